A picked image and its upload do not survive the fragment being recreated, for example after a rotation. The chosen image and the last upload id are gone, asking for an upload then crashes, and the outcome of an upload already under way never reaches the subclass. After recreation, the picked image should still be uploadable, the upload id should still be there, and unfinished uploads should report through the same callbacks as before. Subclasses should also be able to learn which image came back, so they can show it again. Without recreation, nothing should change.

The fragment already intends to survive recreation, because `onSaveInstanceState` writes `imageUri` under `image_uri` and `onViewStateRestored` reads it back. That intention does not reach the upload, though. `uploadImage` takes its URI from `selectedTile!!.imageUri`, and `selectedTile` is a plain property with no link to `imageUri`. The comment in `onViewStateRestored` even says that `selectedTile` and `imageUploadId` start again as null.

Take a user who picks an image with URI A and rotates before uploading. Under the present lines the new instance has `selectedTile` equal to null, so `uploadImage(false, true)` fails with a `NullPointerException` on the first `!!`. With the new lines A is in the bundle, `onCreate` puts it back into `imageUri`, and the same call enqueues A.

The second loss concerns work already under way. The observer is bound to the fragment's lifecycle, so it goes away when the fragment is destroyed. WorkManager carries on with the job, but the new instance holds no reference to it. If that job later reaches `SUCCEEDED`, nobody calls `onUploadResult`, and the upload id it produced is never picked up.

For the image, the obvious idea is to save the whole tile. I don't want to rely on `ImagePickerTile` being parcelable, and the upload only needs its URI. So I give `selectedTile` a setter that copies the tile's URI into `imageUri`. This covers every assignment, including one a subclass makes directly through the protected property. Assigning null clears the URI too, so a discarded image cannot come back after a rotation.

In `uploadImage` a held tile still takes precedence, and a tile without a URI still returns quietly. Only when there is no tile do I fall back to `imageUri!!`. The `!!` is deliberate: a call made when nothing was ever picked fails today, and hiding that mistake is not part of this work. The fallback therefore matters only when a restored URI exists.

For the uploads, I need something that identifies a job across instances. `enqueueUpload` hands back a `LiveData`, and each `WorkInfo` it delivers carries an `id`. I record that id while the state is unfinished and forget it once the state is finished. The ids go into the bundle as strings, and the new instance passes each one to `getWorkInfoByIdLiveData`. Keeping the `LiveData` in the view model would handle a rotation but not process death, whereas WorkManager persists its jobs, so ids cover both.

I keep a set of ids instead of just the latest one. Nothing in `uploadImage` prevents a second call while the first job is running, and today both jobs report. If only the newest id were remembered, the older job would lose its result on recreation. With a set, if jobs 1 and 2 are pending and 1 finishes, only 1 is dropped, and 2 is still saved.

The state handling moves into one function used by both the fresh and the resumed observer, so the two paths cannot drift apart. The mapping itself stays exactly as it is: an unfinished state calls `onUploadFailed`, and a finished one calls `onUploadResult` with `isSuccessful` true only for `SUCCEEDED`. Calling something named `onUploadFailed` for a job that is merely enqueued or running looks odd, but several subclasses override it and probably rely on its present timing. A resumed running job therefore produces the same call that a freshly enqueued one does. Whether that name or timing should change is a separate question.

Restoring belongs in `onCreate` and not in `onViewStateRestored`. A fragment that is recreated while sitting on the back stack goes through `onCreate` without getting a view, so with the present placement a second recreation would save an empty `imageUri` and lose it. Observing from `onCreate` is safe as well, because `LiveData` only delivers to a started owner. By then the view has been created, and subclass callbacks can touch it.

Restoring the URI makes the upload work, but a subclass also needs a chance to draw the image again. Calling `onTileReady` for this would be risky, since implementations probably read `selectedTile`, which is still null. I add an open `onImageRestored` with an empty body, so existing subclasses compile and behave as they do now until they choose to override it. It is called from `onViewStateRestored`, where the view exists, and therefore before any resumed upload reports.

Two edge cases concern the resumed jobs. WorkManager eventually prunes old finished work, and then the lookup delivers null. There is no outcome left to pass on, so I just drop the id; otherwise it would be saved again forever. The other is a recreation between the enqueue and the first `WorkInfo`: the id is not known yet, so that job is still lost. Closing this short gap would need `enqueueUpload` to expose the id itself, which is a change to the view model.

The bundle key `image_uri` keeps its value, so state saved by the present code is still readable. The two new keys carry an `image_picker_` prefix, because subclasses override `onSaveInstanceState` and write to the same bundle. A missing key leaves `imageUploadId` null and the set of ids empty, which is also how a first launch starts.

One thing still has to be checked in the subclasses. `onUploadResult` can now arrive in an instance where `selectedTile` is null, which could not happen for a job started by the previous instance before. An override that dereferences the tile there would have to cope with that.

Tests should recreate the fragment in three situations. With an image picked, `uploadImage` must enqueue the same URI and `onImageRestored` must receive it once. With a job running, its later success must reach `onUploadResult` with true and its output data, and a further recreation must not report it again. With two jobs running, both must report. It is also worth asserting that `imageUploadId` comes back, that setting `selectedTile` to null before recreation leaves no image to restore, and that a tile without a URI still enqueues nothing.

@@ -3,8 +3,10 @@
  * background work. A picked tile is kept only if it is an image or camera tile, and the subclass
  * is then notified through onTileReady. A later upload reads that tile's URI and reports back
  * through onUploadFailed or onUploadResult, which stores the returned upload id. Storage
- * permission requests reopen the picker sheet when granted or show a snackbar on any denial, and
- * imageUri survives recreation through the saved state bundle.
+ * permission requests reopen the picker sheet when granted or show a snackbar on any denial. The
+ * URI of the picked image, the last upload id and the ids of unfinished uploads survive
+ * recreation through the saved state bundle. Afterwards an upload reads the restored URI as long
+ * as no new tile is picked, and unfinished uploads are observed again.
  */
 package com.calderen.fragment.community
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.calderen.R
 import com.calderen.core.model.ImagePickerTile
 import com.calderen.core.util.SystemUtils
@@ -28,13 +31,24 @@
 import com.calderen.util.DisplayUtils
 import com.calderen.viewmodel.UploadViewModel
 import com.google.android.material.snackbar.Snackbar
+import java.util.UUID
 
 /**
  * Base fragment that lets the user pick an image tile and upload the chosen image.
  */
 abstract class ImagePickerFragment : BaseFragment(),
         ImagePickerListener {
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_UPLOAD_ID = "image_picker_upload_id"
+        const val KEY_PENDING_UPLOADS = "image_picker_pending_uploads"
+    }
+
+    /**
+     * URI of the picked image. It follows selectedTile and, unlike the tile, survives recreation.
+     */
     private var imageUri: Uri? = null
+
     /**
      * Registered during field initialization, because the activity result API requires launchers
      * to be registered before the fragment is created.
@@ -49,10 +63,20 @@
         }
     }
 
+    /**
+     * The picked tile. It is null again after recreation, when only its URI is restored.
+     */
     protected var selectedTile: ImagePickerTile? = null
+        set(value) {
+            field = value
+            imageUri = value?.imageUri
+        }
     protected val viewModel by viewModels<UploadViewModel>()
 
     protected var imageUploadId: String? = null
+
+    // Work ids of the uploads that have been seen unfinished and have not reported a result yet.
+    private val pendingUploadIds = linkedSetOf<UUID>()
 
     /**
      * Lazy, because resources need an attached context; 8 dp becomes 8 × display density pixels,
@@ -62,7 +86,27 @@
         GraphicUtils.dpToPx(8, resources.displayMetrics)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI)
+            imageUploadId = savedInstanceState.getString(KEY_UPLOAD_ID)
+            savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS)?.forEach {
+                resumeUpload(UUID.fromString(it))
+            }
+        }
+    }
+
     protected abstract fun onTileReady(requestGalleryViewFocus: Boolean)
+
+    /**
+     * Called after recreation, once the view exists, with the URI of the image picked before.
+     * selectedTile is usually null at this point, but the image can be uploaded as usual.
+     */
+    protected open fun onImageRestored(imageUri: Uri) {}
 
     /**
      * Handles a tile picked from the image picker.
@@ -96,26 +140,47 @@
     }
 
     protected fun uploadImage(updateProfilePhoto: Boolean, allowRetry: Boolean) {
-        // Requires that a tile has been picked, and returns without uploading when that tile has
-        // no URI.
-        if (selectedTile!!.imageUri == null) return
+        // Requires a picked tile or an image restored after recreation, and returns without
+        // uploading when the tile has no URI.
+        val tile = selectedTile
+        val uri = (if (tile != null) tile.imageUri else imageUri!!) ?: return
 
         // Observed with the fragment's own lifecycle, so updates stop once the fragment is
-        // destroyed.
-        viewModel.enqueueUpload(selectedTile!!.imageUri, updateProfilePhoto, allowRetry)
+        // destroyed. A recreated fragment picks them up again through resumeUpload.
+        viewModel.enqueueUpload(uri, updateProfilePhoto, allowRetry)
                 .observe(this, Observer { uploadJob ->
-                    if (uploadJob == null) return@Observer
-
-                    if (!uploadJob.state.isFinished) {
-                        onUploadFailed()
+                    if (uploadJob != null) onUploadChanged(uploadJob)
+                })
+    }
+
+    // Observes an upload that was started before the fragment was recreated.
+    private fun resumeUpload(workId: UUID) {
+        pendingUploadIds.add(workId)
+        WorkManager.getInstance(requireContext())
+                .getWorkInfoByIdLiveData(workId)
+                .observe(this, Observer { uploadJob ->
+                    if (uploadJob != null) {
+                        onUploadChanged(uploadJob)
                     } else {
-                        // FAILED and CANCELLED also count as finished, so they reach
-                        // onUploadResult with isSuccessful false.
-                        val isSuccessful = uploadJob.state == WorkInfo.State.SUCCEEDED
-                        val data = uploadJob.outputData
-                        onUploadResult(isSuccessful, data)
+                        // WorkManager no longer knows this work, so no result can follow.
+                        pendingUploadIds.remove(workId)
                     }
                 })
+    }
+
+    private fun onUploadChanged(uploadJob: WorkInfo) {
+        if (!uploadJob.state.isFinished) {
+            pendingUploadIds.add(uploadJob.id)
+            onUploadFailed()
+        } else {
+            pendingUploadIds.remove(uploadJob.id)
+
+            // FAILED and CANCELLED also count as finished, so they reach onUploadResult with
+            // isSuccessful false.
+            val isSuccessful = uploadJob.state == WorkInfo.State.SUCCEEDED
+            val data = uploadJob.outputData
+            onUploadResult(isSuccessful, data)
+        }
     }
 
     protected open fun onUploadResult(isSuccessful: Boolean, outputData: Data) {
@@ -142,16 +207,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        imageUri?.let { outState.putParcelable("image_uri", it) }
+        imageUri?.let { outState.putParcelable(KEY_IMAGE_URI, it) }
+        imageUploadId?.let { outState.putString(KEY_UPLOAD_ID, it) }
+        if (pendingUploadIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                    KEY_PENDING_UPLOADS,
+                    ArrayList(pendingUploadIds.map { it.toString() }))
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Only imageUri is restored, so selectedTile and imageUploadId start again as null after
-        // recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("image_uri")) {
-            imageUri = savedInstanceState.getParcelable("image_uri")
+        // The fields are already restored in onCreate. The subclass is told here, because only
+        // now it has a view to show the image in.
+        if (savedInstanceState != null) {
+            imageUri?.let { onImageRestored(it) }
         }
     }
 }
